When a release is posted with several pictures, each picture's storage key gets its own timestamp, read afresh from the clock for every picture. The main and detail pictures of one release therefore end up with scattered stamps and cannot be matched to each other by key. All keys produced from one signature response should carry one shared stamp, so a release's pictures group together. The prefixes and indexes should still keep them apart. Key shape, form fields, upload order and the counts passed along must stay as they are.

Today `onNext` parses the signature response into `UploadPicRequest` and runs two loops, first over `parts`, then over `detailParts`. Each iteration builds a fresh `HashMap` of form bodies holding the access id, `success_action_status` "200", the policy, the signature and a `key`, then calls `presenter.uploadFile`. The key is `data.getDir()` plus "mr_pic" or "mr_detailpic", plus `System.currentTimeMillis()`, plus "_" and the loop index. The clock is read inside each iteration, so the millis part of the key depends on how long the loop has run.

The existing comment admits this. It says the index is there to keep keys apart "when the millis repeat within the loop". So the millis are sometimes shared and sometimes not, depending on timing. Suppose a release has two main pictures and one detail picture. The first key is built at T = 1000 and the clock ticks once before the second. The keys come out as dir + "mr_pic1000_0", dir + "mr_pic1001_1" and dir + "mr_detailpic1001_0". A slower device could spread them further. Nothing in the key ties the three objects to one release. The timestamp is the only part that could do that, and it drifts.

What I want is a single stamp taken once per signature response and used for every key in that batch. In the same example, all three keys become dir + "mr_pic1000_0", dir + "mr_pic1000_1" and dir + "mr_detailpic1000_0". The key still has the same shape: dir, prefix, digits, underscore, index. Anything that parses or stores these URLs keeps working. Only the digits now agree across the batch.

Uniqueness needs checking, because the shared stamp takes away the accidental help the moving clock gave. Within one list the index differs, so "_0" and "_1" keep main keys apart. Across the lists, at the same index, the prefixes keep them apart. "mr_pic" and "mr_detailpic" already differ at their fourth character, so dir + "mr_pic1000_0" can never equal dir + "mr_detailpic1000_0". Two different releases could only share a stamp if both signature responses arrived in the same millisecond. That risk was already there, since the first key of each batch could coincide the same way.

The two loop bodies are nearly identical today. They differ only in the prefix string and in which list the part comes from. Threading one stamp through both copies would mean editing the key line twice and keeping two copies of the form-building code in step. I would rather pull the body into one private method of this subscriber that takes the parsed response, the part, the prefix, the stamp and the index. It builds the map and calls `uploadFile`. The two loops then shrink to one call each. The stamp becomes an argument instead of a clock read, and the method cannot fall back to reading the clock by itself.

I also considered keeping the loops inline and just hoisting `System.currentTimeMillis()` above them into a local. That would be the smallest change. But it leaves the five `maps.put` lines duplicated, and the long comment explaining key uniqueness would have to be rewritten in one copy and stay absent from the other. One method gives that explanation a single home next to the only line that builds a key. The two prefixes become private constants next to the fields, so both loops name them the same way.

Several things must not move. `uploadFile` still receives `data.getHost()`, the map, the part, `data.getHost() + "/" + fileName`, and `parts.size()` and `detailParts.size()` in that order, whichever list the part came from. The main loop still runs before the detail loop, so the calls happen in the same order as today. The form field names and values are unchanged, and the access id, policy and signature from the one response are still reused for every part. The nonzero-code branch, `onError` and `onSubscribe` are untouched, so failure handling and disposal through `compositeDisposable` behave as before.

There are a few edge cases. With both lists empty, the stamp is read and then nothing uses it, which is harmless. As today, no upload starts. The stamp is read after `GsonUtils.fromJson`. If the parse throws, or a field is missing and `RequestBody.create` fails, that happens exactly as it does now, because the new method calls the same `create` with the same values. The stamp is a `long` concatenated into the string, which prints the same digits as the inline `System.currentTimeMillis()` did.

The comments need care. The comment inside the first loop claims the index keeps keys apart when the millis repeat. Under a shared stamp the millis always repeat within a batch, so that wording would become misleading. The method's doc comment should restate the rule instead. The key is dir + prefix + stamp + "_" + index, and within a batch only the prefix and index keep keys apart. The comments about the post policy fields and the status 200 move with the code into the method. The class header still says each part gets "a unique object key", which stays true. The field comment about main and detail pictures getting different prefixes also stays true.

The presenter constructs this subscriber with `this`, an error handler and the two lists, and that constructor is not affected. The new method and constants are private, so the presenter's side does not change. `uploadFile` probably counts finished uploads against the two sizes before moving on to the release call. That logic only sees URLs and counts, and neither depends on the digits in the key, though it is worth a glance to confirm nothing there compares timestamps.

A test should build a response with result code 0 and some dir and host, then give the subscriber two main parts and one detail part, with the presenter's `uploadFile` replaced by a recorder. It should check that three calls arrive in order, two main and then one detail. Each URL should start with host + "/" + dir. The digits between the prefix and the underscore should be identical across all three calls, and the suffixes should be "_0", "_1" and "_0". Every call should also carry sizes 2 and 1. A second test can run two separate responses and check that the calls from each batch are internally consistent, without assuming the two stamps differ.

No imports change. `HashMap`, `List`, `MediaType`, `MultipartBody` and `RequestBody` are already imported, and `UploadPicRequest` is already used as the parse target, so it can serve as the parameter type without adding anything.

@@ -27,6 +27,13 @@
 
 class SignalUploadSubscriber extends ErrorHandleSubscriber<GetSignalUploadResponse> {
 
+    /**
+     * Key prefixes for main and detail pictures. Within one batch the keys share a stamp, so the
+     * prefix and the index are what keep them apart.
+     */
+    private static final String MAIN_PREFIX = "mr_pic";
+    private static final String DETAIL_PREFIX = "mr_detailpic";
+
     final ReleasePagePresenter presenter;
     /**
      * Main and detail pictures are kept apart so their keys get different prefixes and both counts
@@ -48,39 +55,17 @@
 
         if (getSignalUploadResponse.getResultCode() == 0) {
             UploadPicRequest data = GsonUtils.fromJson(getSignalUploadResponse.getResultData(), UploadPicRequest.class);
+            // One stamp for the whole batch: every main and detail key of this release carries
+            // the same millis, so the pictures of one release can be grouped by it.
+            long batchStamp = System.currentTimeMillis();
             // One upload per main part, all started in the loop without waiting for each other;
             // with both lists empty no upload starts.
             for (int i1 = 0; i1 < parts.size(); i1++) {
-                HashMap<String, RequestBody> maps = new HashMap<>();
-                // The fields follow an OSS-style post policy upload; the access id, policy and
-                // signature from this one response are reused for every part.
-                maps.put("OSSAccessKeyId", RequestBody.create(MediaType.parse("multipart/form-data"), data.getAccessid()));
-                // Asks the storage service to answer a successful post with status 200.
-                maps.put("success_action_status", RequestBody.create(MediaType.parse("multipart/form-data"), "200"));
-
-                maps.put("policy", RequestBody.create(MediaType.parse("multipart/form-data"), data.getPolicy()));
-                maps.put("signature", RequestBody.create(MediaType.parse("multipart/form-data"), data.getSignature()));
-                // The key is dir + prefix + current millis + "_" + index: at time T the first two
-                // main parts get dir + "mr_pic" + T + "_0" and "_1". The index keeps keys apart
-                // when the millis repeat within the loop, and the "mr_detailpic" prefix keeps
-                // detail keys apart from main keys at the same index.
-                String fileName = data.getDir() + "mr_pic" + System.currentTimeMillis() + "_" + i1;
-                maps.put("key", RequestBody.create(MediaType.parse("multipart/form-data"), fileName));
-
-                // Both list sizes go with every call, whichever list the part comes from.
-                presenter.uploadFile(data.getHost(), maps, parts.get(i1), data.getHost() + "/" + fileName,  parts.size(),detailParts.size());
+                uploadPart(data, parts.get(i1), MAIN_PREFIX, batchStamp, i1);
             }
 
             for (int i1 = 0; i1 < detailParts.size(); i1++) {
-
-                HashMap<String, RequestBody> maps = new HashMap<>();
-                maps.put("OSSAccessKeyId", RequestBody.create(MediaType.parse("multipart/form-data"), data.getAccessid()));
-                maps.put("success_action_status", RequestBody.create(MediaType.parse("multipart/form-data"), "200"));
-                maps.put("policy", RequestBody.create(MediaType.parse("multipart/form-data"), data.getPolicy()));
-                maps.put("signature", RequestBody.create(MediaType.parse("multipart/form-data"), data.getSignature()));
-                String fileName = data.getDir() + "mr_detailpic" + System.currentTimeMillis() + "_" + i1;
-                maps.put("key", RequestBody.create(MediaType.parse("multipart/form-data"), fileName));
-                presenter.uploadFile(data.getHost(), maps, detailParts.get(i1), data.getHost() + "/" + fileName, parts.size(),detailParts.size());
+                uploadPart(data, detailParts.get(i1), DETAIL_PREFIX, batchStamp, i1);
             }
         } else {
             // A nonzero code shows the description and hides loading, but neither calls
@@ -89,6 +74,30 @@
             presenter.mRootView.showMessage(getSignalUploadResponse.getResultDesc());
             presenter.mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Builds the post policy form for one part and hands it to the presenter. The key is
+     * dir + prefix + stamp + "_" + index: with stamp T the first two main parts get
+     * dir + "mr_pic" + T + "_0" and "_1", and the first detail part dir + "mr_detailpic" + T + "_0".
+     * Since the stamp is shared by the batch, the index keeps keys of one list apart and the
+     * prefix keeps detail keys apart from main keys at the same index.
+     */
+    private void uploadPart(UploadPicRequest data, MultipartBody.Part part, String prefix, long stamp, int index) {
+        HashMap<String, RequestBody> maps = new HashMap<>();
+        // The fields follow an OSS-style post policy upload; the access id, policy and
+        // signature from this one response are reused for every part.
+        maps.put("OSSAccessKeyId", RequestBody.create(MediaType.parse("multipart/form-data"), data.getAccessid()));
+        // Asks the storage service to answer a successful post with status 200.
+        maps.put("success_action_status", RequestBody.create(MediaType.parse("multipart/form-data"), "200"));
+
+        maps.put("policy", RequestBody.create(MediaType.parse("multipart/form-data"), data.getPolicy()));
+        maps.put("signature", RequestBody.create(MediaType.parse("multipart/form-data"), data.getSignature()));
+        String fileName = data.getDir() + prefix + stamp + "_" + index;
+        maps.put("key", RequestBody.create(MediaType.parse("multipart/form-data"), fileName));
+
+        // Both list sizes go with every call, whichever list the part comes from.
+        presenter.uploadFile(data.getHost(), maps, part, data.getHost() + "/" + fileName, parts.size(), detailParts.size());
     }
 
     @Override
